When one of the lookups behind the add-follow-up-record form fails, the user gets a toast and that part of the form stays empty. The screen has no ready way to remember which lookup it asked for and ask for it again, because every lookup is a separate presenter call with nothing that names it.

Please let the screen keep hold of any of the six form lookups as a value and start it, or start it again, from that value. Submitting a record must not be repeatable this way. Existing presenter calls and view callbacks stay as they are.

The contract gives the screen one presenter method per request, all taking a CustomerListRequestValue and returning nothing. Answers arrive later through the view callbacks, and the header comment says that failures never reach those callbacks but go through the toast and error handling of the helper views. So after a failed getFollowUpType the screen learns nothing through this contract about which request is still unanswered. If it wants to offer another attempt, it has to invent its own marker for the request and its own branching from that marker back to the right method.

That mapping belongs to the contract, since the contract is where the set of requests is defined. I want a small enum, Lookup, nested beside View and Presenter, with one constant for each of the six requests that fill the form, and a start method that takes the presenter and the request value and calls the matching presenter method. A screen can then store a Lookup together with its CustomerListRequestValue and start it whenever it likes. Offering the user a retry remains the screen's own job; this only gives it something to hold.

The obvious alternative is a failure callback on View. AddFollowUpRecordActivity implements View, so a new abstract method there would stop it compiling, and the presenter would have to learn to call it as well. A new method on Presenter has the same drawback for whatever implements it. Default methods would avoid that, but they rest on the language level and Android toolchain settings, which would still have to be checked. An enum with an ordinary method needs none of this and leaves both interfaces with exactly the members they have.

Submitting needs a deliberate decision. summitFollowUpRecord has the same shape as the lookups, so it would be easy to give it a constant too. But a submit that appears to fail may still have been stored by the server, and sending it again could then probably create a second record. I leave it out of Lookup and say so above the method, so that nobody adds it later just for symmetry.

The two chance requests need care as well. getBusinessChance and getCustomerChanceList both answer through onGetBusinessChanceSuccess, so they get separate constants, BUSINESS_CHANCE and CUSTOMER_CHANCE_LIST, even though the reply looks alike. A screen that ticks off answered lookups cannot tell from that callback alone which of the two has arrived, and the comment on the callback should state this. Splitting the callback would be cleaner, but it would change what the activity receives today.

Take a screen that has asked for customer chances with a request value v and wants to ask again. At present it must remember by its own means that the call was getCustomerChanceList and not getBusinessChance, and then branch to it. With the enum it keeps Lookup.CUSTOMER_CHANCE_LIST and v, and start(presenter, v) calls presenter.getCustomerChanceList(v). Likewise Lookup.CONTACT.start(presenter, v) does just what presenter.getContact(v) does. The value is handed on untouched, so a null v reaches the presenter as it would in a direct call. If the screen alters v between attempts, the second attempt carries the altered contents, again as with a direct call.

I choose a switch over a method body per constant because it keeps the mapping short and readable in one place. Its weakness is that a constant added later without a case would compile, so the default branch throws an IllegalStateException naming the constant instead of quietly doing nothing. A test should run through Lookup.values() with a mocked presenter and check that each constant reaches exactly its own method, once, with the same request value, and that summitFollowUpRecord is never called. The two chance constants are the pair most easily swapped, so they deserve explicit assertions.

@@ -5,7 +5,8 @@
  * getIntend, getRemoveFollowUpReason and summitFollowUpRecord each answer through their matching
  * callback. getBusinessChance and getCustomerChanceList both end in onGetBusinessChanceSuccess.
  * Failures never reach these callbacks; they go through the helper views' toast and error
- * handling.
+ * handling. A screen that wants to ask again after a failure can keep the Lookup and the request
+ * value it used, and start that Lookup once more.
  */
 package com.garletro.modelhouses.activity.followUpRecord;
 
@@ -29,7 +30,8 @@
 
         /**
          * Receives both business-chance type lists and customer-chance lists, already converted to
-         * CustomerChanceBean form.
+         * CustomerChanceBean form. The reply does not tell whether it answers
+         * {@link Lookup#BUSINESS_CHANCE} or {@link Lookup#CUSTOMER_CHANCE_LIST}.
          */
         void onGetBusinessChanceSuccess(CustomerMangerResponse<List<CustomerChanceBean>> customerMangerResponse);
 
@@ -42,6 +44,40 @@
          */
         void onSummitFollowUpRecordSuccess(CustomerMangerResponse customerMangerResponse);
 
+    }
+
+    /**
+     * The requests that fill the form, as values a screen can keep and start again. Each one calls
+     * the Presenter method of the same name. Submitting is not a lookup and has no constant here.
+     */
+    enum Lookup {
+        CONTACT, FOLLOW_UP_TYPE, BUSINESS_CHANCE, CUSTOMER_CHANCE_LIST, INTEND,
+        REMOVE_FOLLOW_UP_REASON;
+
+        public void start(Presenter presenter, CustomerListRequestValue customerListRequestValue) {
+            switch (this) {
+                case CONTACT:
+                    presenter.getContact(customerListRequestValue);
+                    break;
+                case FOLLOW_UP_TYPE:
+                    presenter.getFollowUpType(customerListRequestValue);
+                    break;
+                case BUSINESS_CHANCE:
+                    presenter.getBusinessChance(customerListRequestValue);
+                    break;
+                case CUSTOMER_CHANCE_LIST:
+                    presenter.getCustomerChanceList(customerListRequestValue);
+                    break;
+                case INTEND:
+                    presenter.getIntend(customerListRequestValue);
+                    break;
+                case REMOVE_FOLLOW_UP_REASON:
+                    presenter.getRemoveFollowUpReason(customerListRequestValue);
+                    break;
+                default:
+                    throw new IllegalStateException("No request for " + this);
+            }
+        }
     }
 
     interface Presenter extends MvpPresenter<AddFollowUpRecordContract.View> {
@@ -57,6 +93,9 @@
 
         void getRemoveFollowUpReason(CustomerListRequestValue customerListRequestValue);
 
+        /**
+         * Left out of {@link Lookup} on purpose: sending it again could store the record twice.
+         */
         void summitFollowUpRecord(CustomerListRequestValue customerListRequestValue);
     }
 
